Every bomber waits the same fixed interval between TNT drops. There is no way to make one mounted mob bomb more or less often than another, for example a faster raid leader. Bombers should accept a per-mob drop interval, stored like the existing ammo count. Mobs without one keep today's timing.

After a successful drop, m_8037_ always sets cooldown to the DROP_INTERVAL constant of 60 ticks. Ammo is already tunable per mob: if the mob's persistent data holds nm_tnt_stock, the drops are counted against it, and without the key nothing changes. The drop rate has no such handle, so every bomber from MobSpawnModifier behaves the same.

I want to follow the ammo pattern rather than add a constructor parameter. The spawn code builds the goal as new MountedTNTBombGoal(monster), and that must keep working unchanged. A tag on the mob can also be set by whatever already sets nm_tnt_stock, and it is saved with the mob. The `data` tag is already in scope at the line that sets the cooldown, so the override reads from it there: if nm_tnt_interval is present, its value is used; otherwise DROP_INTERVAL applies as before. The class javadoc lists nm_tnt_stock as the per-mob knob, so it should mention the new key too.

A stored value can be zero, negative or absurdly small. A bomber with interval 0 would drop again on the very next tick that passes the aim tests, so I clamp the override to a floor. The new MIN_DROP_INTERVAL constant is 20 ticks. There is no upper clamp, because a long interval is harmless. The cooldown is still set only after a real drop, and rejected aims still retry on the next tick. The ammo check and its ordering stay as they are.

Without nm_tnt_interval, a drop sets cooldown to 60, today's value. With nm_tnt_interval = 30, the cooldown becomes 30 instead of 60. With nm_tnt_interval = 5, it becomes max(20, 5) = 20 rather than 5. A test should pin those three cases. It should also check that a rejected drop, for example a target less than 4 blocks below, leaves the cooldown at zero even when the key is set.

@@ -20,7 +20,8 @@
  * Lets a mob riding a Phantom or GiantSpider drop primed TNT onto a target below it.
  * The drop is aimed at where the target is predicted to be when the TNT has fallen,
  * and is skipped when the target is too low, too far sideways or out of ammo
- * (nm_tnt_stock, if present).
+ * (nm_tnt_stock, if present). The ticks between drops can be set per mob with
+ * nm_tnt_interval in its persistent data; without it DROP_INTERVAL applies.
  */
 public class MountedTNTBombGoal extends Goal {
 
@@ -30,6 +31,7 @@
     private static final double MIN_DROP_HEIGHT = 4.0;  // don't bomb players on the ground
     private static final double MAX_HORIZ_DIST  = 12.0; // max horizontal distance to the aim point, blocks
     private static final int    DROP_INTERVAL   = 60;   // ticks between drops
+    private static final int    MIN_DROP_INTERVAL = 20; // floor for a per-mob nm_tnt_interval
 
     public MountedTNTBombGoal(Mob mob) {
         this.mob = mob;
@@ -105,8 +107,11 @@
 
         dropBomb(vx, vz, fallTicks);
         // The cooldown is set only after a real drop. Any rejected attempt retries on the next
-        // tick.
-        cooldown = DROP_INTERVAL;
+        // tick. A mob carrying nm_tnt_interval waits that many ticks instead of DROP_INTERVAL,
+        // raised to at least MIN_DROP_INTERVAL: 30 gives 30, 5 gives 20.
+        cooldown = data.m_128441_("nm_tnt_interval")
+                ? Math.max(MIN_DROP_INTERVAL, data.m_128451_("nm_tnt_interval"))
+                : DROP_INTERVAL;
     }
 
     /**
